The up and down buttons on the outstanding balances screen each carry their own copy of the steps that switch the list order. Those steps should exist once, so a later change cannot reach one button and miss the other. List order, refresh and saved choice must stay as they are.

Both click handlers do the same job with one difference. Each builds a LinearLayoutManager for the screen, hands it to recyclerView, and calls notifyDataSetChanged on reAdapter if there is one. The up handler also sets reverse layout and stack-from-end to true. The down handler sets neither and relies on the library defaults, which are false for both. The real contrast between the buttons is therefore a single boolean, but a reader has to compare two blocks and know those defaults to see it.

I move the shared steps into one private method that takes that boolean and passes it to both setters. The two setters always travel together here, so one parameter is enough. Saving stays in the handlers: up stores "1" with apply, while the comment in the down handler says the commit used there writes synchronously. Folding the saving in as well would force one of those two behaviours to change, which goes beyond removing the duplication. I also keep building a fresh manager on each tap rather than flipping an existing one, because the comment in the up handler states that as a deliberate choice.

Tapping up today gives a manager with both settings true; passing true gives the same. Tapping down today leaves both at false; passing false sets them to the value they already have, so the result is identical, only now spelled out. If a button is tapped while reAdapter is still null, the manager is installed and the notification is skipped, before and after. The local variable in the new method gets a plain name, since the handlers' mLayoutManager reads like a field.

A test should tap each button and check getReverseLayout and getStackFromEnd on the installed manager: true after up, false after down. It should also check that "stockorder" holds "1" and "0" respectively, and that a tap before any adapter exists does not fail.

@@ -96,13 +96,7 @@
 
                 // A new manager is installed each time rather than flipping the existing one, and
                 // the choice is saved with apply, which writes in the background.
-                LinearLayoutManager mLayoutManager=new LinearLayoutManager(COutstand.this);
-                mLayoutManager.setReverseLayout(true);
-                mLayoutManager.setStackFromEnd(true);
-                recyclerView.setLayoutManager(mLayoutManager);
-                if (reAdapter != null) {
-                    reAdapter.notifyDataSetChanged();
-                }
+                installLayoutManager(true);
                 editor.putString("stockorder", "1");
                 editor.apply();
 
@@ -113,17 +107,23 @@
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayoutManager mLayoutManager=new LinearLayoutManager(COutstand.this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                if (reAdapter != null) {
-                    reAdapter.notifyDataSetChanged();
-                }
+                installLayoutManager(false);
                 // commit writes synchronously, unlike the apply used by the up button; both store
                 // the order that onCreate reads on the next visit.
                 editor.putString("stockorder","0");
                 editor.commit();
             }
         });
+    }
+
+    private void installLayoutManager(boolean reversed) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+        recyclerView.setLayoutManager(layoutManager);
+        if (reAdapter != null) {
+            reAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getOutstanding() {
